Saving near-duplicate results assumes that every entry in the page scope is a page record. If the scope holds any other kind of link, the save step fails with a ClassCastException at that entry, and the pages after it are left without near-duplicate figures. An entry that is not a page has no text content to compare, so it should be passed over like a page that fails the content check: nothing is stored for it and saving carries on. The reported total should still count every entry in the scope. Results for real pages must not change.

The save step takes one entry from the page scope per call to hasMoreItems. The iterator hands out AbstractLink, but the content check wants a PageRecord, so the present code casts next straight into ResponseChecks.isXmlContent. The comment above it admits the condition: the cast requires every entry in the page scope to be a PageRecord. Nothing in these lines enforces that, and the declared type of next promises only an AbstractLink.

When the condition does not hold, the failure is out of proportion to the cause. The cast throws a ClassCastException out of hasMoreItems, after the iterator has already moved past the entry. Whatever drives the task probably treats that as the end of it, though I would have to check. In that case all the pages later in the scope miss their metrics because of one link that had nothing to save in the first place.

Take a scope of three entries: a page with text content, a link that is not a PageRecord, and another page with text content. Today the first call saves the first page and returns true, the second call throws, and the third page is reached only if the caller carries on after an exception. With the type tested first, the second call writes nothing and returns true, and the third call saves the last page and returns false. If the odd link comes last instead, today the walk ends in an exception; afterwards the final call simply returns false, provided the completeness assertion before the return holds.

The right treatment for such an entry is already in the code. A page that fails the content check is consumed without writing anything, and a link that is no page at all is a stronger case of the same thing. So I want one question, whether this entry has text content, answered false for both. I put it in a small private method, hasTextContent, which tests the type and only then casts and asks isXmlContent. The call site then reads as the plain condition it is, and the reason for the type test sits beside the test.

I considered catching the ClassCastException around the body of hasMoreItems, but that would also swallow a bad cast raised while reading the index or writing metrics, which is a different fault and should stay loud. Filtering the scope in advance is another option, but it would mean a second pass or a wrapped iterator, and the count would have to follow the filtered view. Looping inside one call until a usable entry turns up would break the rule of at most one entry per call, which the progress figure probably depends on.

That leads to the total. getTotalCount returns a number fixed at construction, and I leave it alone. A passed-over entry still uses up a call, so three entries give a total of 3 and three calls, and progress still reaches the end. Subtracting the odd entries would make the total fall short of the calls made. I do want the comments to say that these entries are included, because a reader could otherwise take the figure for the number of pages saved.

Two smaller points follow from the type test. A null entry also answers false to instanceof, so it is passed over rather than handed to isXmlContent; I don't expect one in the scope, and skipping it is harmless. The assertion at the end expects the similarity index to be complete once the iterator runs out. A passed-over entry never asks the index for anything, but neither does a page that fails the content check today, so I expect no new conflict there.

A test should build a scope with a non-page link between two pages that have text content, drive hasMoreItems until it returns false, and check that it takes three calls, that both pages have metrics under their URLs, that nothing is stored for the link, and that getTotalCount is 3. A second case with the link in last place pins down the clean finish. For a PageRecord the new method gives exactly what isXmlContent gives, so a scope made only of pages should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Writes near-duplicate results into the metrics store, one page per call to hasMoreItems, walking
- * the page scope that is read at construction. For each page that passes
- * ResponseChecks.isXmlContent, it reads the page's SimilarUrls from the similarity index. It then
- * stores the highest similarity, the instance count and the serialized instances under the page
- * URL. Pages with at least one instance are also added to the duplicate scope, and the onSaved
- * hook runs for them. getTotalCount reports the page count fixed at construction.
+ * the page scope that is read at construction. An entry of that scope that is not a PageRecord is
+ * passed over: it takes up one call, nothing is stored for it, and the walk goes on. For each page
+ * that passes ResponseChecks.isXmlContent, it reads the page's SimilarUrls from the similarity
+ * index. It then stores the highest similarity, the instance count and the serialized instances
+ * under the page URL. Pages with at least one instance are also added to the duplicate scope, and
+ * the onSaved hook runs for them. getTotalCount reports the number of entries in the page scope,
+ * passed over or not, fixed at construction.
  */
 package seo.spider.seoelements;
 
@@ -66,12 +68,11 @@
         // count.
         if (pageIterator.hasNext())
         {
-            // The cast requires every entry in the page scope to be a PageRecord. Pages that fail
-            // the content check are consumed without writing anything.
+            // Entries without text content, including links that are not pages at all, are consumed
+            // without writing anything, so they do not keep the pages after them from being saved.
             AbstractLink next = pageIterator.next();
 
-            // has text content
-            if (ResponseChecks.isXmlContent((PageRecord) next))
+            if (hasTextContent(next))
             {
                 String url = next.getUrl();
                 SimilarUrls similarUrls = similarIndex.getSimilar(url);
@@ -116,10 +117,26 @@
         return pageIterator.hasNext();
     }
 
+    /**
+     * Says whether an entry of the page scope is a page whose near duplicates can be saved. An
+     * entry that is not a PageRecord has no content to check, so the answer for it is false rather
+     * than a ClassCastException that would cut the walk short.
+     */
+    private static boolean hasTextContent(AbstractLink entry)
+    {
+        if (!(entry instanceof PageRecord))
+        {
+            return false;
+        }
+
+        return ResponseChecks.isXmlContent((PageRecord) entry);
+    }
+
     @Override
     public final int getTotalCount()
     {
-        // Fixed at construction, not recounted from the scope.
+        // Fixed at construction, not recounted from the scope. Entries that are passed over are
+        // included, because each of them still takes up a call to hasMoreItems.
         return pageCount;
     }
 
